The temporary file this writer produces depends on the machine it runs on. The bytes are encoded with the platform default charset, and every line ends with the platform line separator. The same sequence of writes can therefore produce different files on different systems, and text outside the default charset may be garbled. Callers that hand the file to another tool need to choose the character encoding and the line terminator when they create the writer. Existing callers must keep the current platform-dependent behaviour unchanged. Invalid choices should be rejected before any temporary file is created.

The writer builds its output stream in setWriter by handing a BufferedOutputStream around a FileOutputStream straight to PrintWriter. That PrintWriter constructor wraps the stream in an OutputStreamWriter with no charset argument, so every character goes through the platform default charset. The comment above that code already says so. Line endings come from writeln, which calls println on the PrintWriter, and println emits the platform line separator. The bytes in the temporary file are thus fixed by the JVM's environment, not by the caller.

For a class whose whole job is to collect lines into a file that something else reads later, this is a real gap. The reader is often another program, another process, or the same program on a different host, and it has to guess both the encoding and the line terminator. Take writeln("é") as an example. On a JVM whose default is windows-1252 it gives the byte 0xE9 followed by 0x0D 0x0A. On a JVM defaulting to UTF-8 on Linux it gives 0xC3 0xA9 followed by 0x0A. Nothing in the constructor lets a caller ask for one or the other.

What I want is a second constructor taking prefix, suffix, a Charset and a line separator string. I also want a three-argument variant that takes only the Charset and keeps the platform separator, since choosing the encoding is the more common need. The existing two-argument constructor stays and delegates with Charset.defaultCharset() and System.lineSeparator(). Those two are exactly what the present code uses implicitly, so current callers get the same bytes. The known usage builds the writer with ("test", ".txt"), writes "a", then "b" and "c". It expects a count of 2 and reads back "a" and "bc" with Files.readAllLines, and that still holds.

For the encoding, I replace the stream chain in setWriter with PrintWriter over a BufferedWriter over an OutputStreamWriter built with the chosen Charset, still sitting on the BufferedOutputStream and FileOutputStream. That is the chain PrintWriter(OutputStream) builds internally, with the charset made explicit, so buffering and flushing keep working as before. Data is still certain to reach disk only after close(), and the comment above setWriter needs to say that and drop the claim about the platform charset. I take a Charset object, not a charset name, because the name form throws UnsupportedEncodingException late and forces a string lookup. A Charset is already validated by whoever obtained it, and StandardCharsets gives callers one for free.

For line endings, println cannot be told which separator to use, so writeln has to print the data and then print the configured separator itself. PrintWriter.print(String) writes "null" for a null argument, just as println(null) does, so a null line still ends up as the text "null" followed by a separator. The line count still goes up by one per writeln and by nothing for write, so the counting rule stays as it is. I fetch the writer once through getWriter() in writeln. It still throws IllegalStateException after close() before anything is written or counted.

I also considered translating "\n" inside data passed to write or writeln into the chosen separator. That would silently change what callers already pass in, and it would mean scanning every string. I leave write as a raw pass-through and say in its javadoc that embedded line breaks are written as given and are not counted. That is already true today and will matter more once people pick a separator on purpose.

Validation comes before the temporary file is created. In the present constructor, setFile runs before setWriter and already creates the file on disk. If I checked the charset or separator after that, a bad argument would leave an empty temp file behind until the JVM exits. So the full constructor calls setCharset and setLineSeparator first and only then setFile and setWriter.

A null Charset throws IllegalArgumentException. That matches the exception the file already mentions for a too-short prefix from createTempFile. A null or empty line separator also throws IllegalArgumentException. An empty separator would make writeln count lines that are not separated at all, and getLineCount would stop describing the file. Beyond that I accept any string, such as "\n", "\r\n" or "\r", and do not restrict it to a known set. Callers writing formats with odd record separators can still use this class.

Both values get private fields and public getters, getCharset and getLineSeparator, next to getFile. Whoever later reads the file back needs to know how it was written. For the default constructor the getters report the platform values in use, which is more useful than null. The setters stay private, like setFile and setWriter, because changing the encoding halfway through a file would corrupt it.

The imports gain BufferedWriter, OutputStreamWriter and java.nio.charset.Charset. I do not need StandardCharsets in this class, because it only receives a Charset. The class javadoc should mention that encoding and line separator are chosen at construction and default to the platform values, so the contract is visible where people look first.

As a worked example, suppose a caller creates the writer with StandardCharsets.UTF_8 and "\n", calls writeln("é") and writeln("x"), and closes. The file then holds 0xC3 0xA9 0x0A 0x78 0x0A on every platform, getLineCount returns 2, and getLineSeparator returns "\n". The same calls through the two-argument constructor on a windows-1252 JVM give 0xE9 0x0D 0x0A 0x78 0x0D 0x0A, identical to what the current code writes there.

Tests should cover several things. The explicit charset must round-trip a non-ASCII line when read back with that same charset. With "\n" as separator the raw bytes must contain no carriage return. write("a\nb") must leave the count untouched. A null charset, a null separator and an empty separator must each throw IllegalArgumentException. For the two-argument constructor, getCharset should equal Charset.defaultCharset() and getLineSeparator should equal System.lineSeparator(). The existing test, with its IllegalStateException after close, should pass unchanged.

One thing to confirm is that nothing else in the program constructs PrintWriter output from getFile() expecting the default charset. Callers reading the file with the same settings they passed in is the intended usage, and the two-argument path does not change. The LineWriter interface probably needs nothing new, because the added getters and constructors live only on this class.

@@ -1,16 +1,23 @@
 package org.obtarix.io;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 /**
  * Writes lines to a temporary file that is deleted on exit.
+ * <p>The character encoding and the line separator used by
+ * {@link #writeln(String)} are chosen when the writer is created. Unless
+ * given explicitly, they are the platform default charset and the
+ * platform line separator.</p>
  */
 public class LineWriterByTempFile implements LineWriter {
 	//===========================================================================
@@ -24,6 +31,10 @@
 	private File file;
 	private int lineCount;
 	private PrintWriter writer;
+	/** See {@link #getCharset()}. */
+	private Charset charset;
+	/** See {@link #getLineSeparator()}. */
+	private String lineSeparator;
 	
 	//===========================================================================
 	// ACCESSORS
@@ -42,6 +53,34 @@
 	public File getFile() {
 		return this.file;
 	}
+
+	/** Sets {@link #charset}, rejecting null. */
+	private void setCharset(Charset charset) {
+		if(charset == null) {
+			throw new IllegalArgumentException("The charset must not be null!");
+		}
+		this.charset = charset;
+	}
+
+	/** Returns the character encoding used to write the file. */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	/** Sets {@link #lineSeparator}, rejecting null and empty separators. */
+	private void setLineSeparator(String lineSeparator) {
+		if(lineSeparator == null || lineSeparator.length() == 0) {
+			throw new IllegalArgumentException(
+				"The line separator must not be null or empty!"
+			);
+		}
+		this.lineSeparator = lineSeparator;
+	}
+
+	/** Returns the separator written after each line by {@link #writeln(String)}. */
+	public String getLineSeparator() {
+		return this.lineSeparator;
+	}
 	
 	//===========================================================================
 	// METHODS
@@ -56,12 +95,17 @@
 
 	/** Sets the writer to a {@link PrintWriter}. */
 	private void setWriter() throws FileNotFoundException {
-		// Output is buffered and uses the platform default charset, so data is certain to reach
+		// Output is buffered and encoded with the chosen charset, so data is certain to reach
 		// disk only after close().
 		this.writer = 
 			new PrintWriter(
-				new BufferedOutputStream(
-					new FileOutputStream(this.getFile())
+				new BufferedWriter(
+					new OutputStreamWriter(
+						new BufferedOutputStream(
+							new FileOutputStream(this.getFile())
+						),
+						this.getCharset()
+					)
 				)
 			);
 	}
@@ -82,28 +126,58 @@
 	// CONSTRUCTORS
 	//===========================================================================
 	/**
-	 * Constructor
+	 * Constructor using the platform default charset and line separator.
 	 * @throws IOException 
 	 */
 	public LineWriterByTempFile(String prefix, String suffix) 
 		throws IOException {
+		this(prefix, suffix, Charset.defaultCharset(), System.lineSeparator());
+	}
+
+	/**
+	 * Constructor using the given charset and the platform line separator.
+	 * @throws IOException 
+	 * @throws IllegalArgumentException if charset is null
+	 */
+	public LineWriterByTempFile(String prefix, String suffix, Charset charset) 
+		throws IOException {
+		this(prefix, suffix, charset, System.lineSeparator());
+	}
+
+	/**
+	 * Constructor
+	 * @param charset the encoding of the file
+	 * @param lineSeparator written after each line by {@link #writeln(String)}
+	 * @throws IOException 
+	 * @throws IllegalArgumentException if charset is null or lineSeparator
+	 * is null or empty
+	 */
+	public LineWriterByTempFile(String prefix, String suffix, 
+		Charset charset, String lineSeparator) throws IOException {
 		setLineCount(0);
+		// Validated before the temporary file exists, so bad arguments leave no file behind.
+		this.setCharset(charset);
+		this.setLineSeparator(lineSeparator);
 		this.setFile(prefix, suffix);
 		this.setWriter();
-		
 	}
 
 	//===========================================================================
 	// METHODS
 	//===========================================================================
-	/** See {@link LineWriter#write(String)} */
+	/** 
+	 * See {@link LineWriter#write(String)}. Line breaks inside data are
+	 * written as given and are not counted as lines.
+	 */
 	public void write(String data) throws IOException {
 		this.getWriter().print(data);
 	}
 	
 	/** See {@link LineWriter#writeln(String)} */
 	public void writeln(String data) throws IOException {
-		this.getWriter().println(data);
+		final PrintWriter out = this.getWriter();
+		out.print(data);
+		out.print(this.getLineSeparator());
 		// Only writeln counts. For example, write("a") followed by writeln("b") gives a count of
 		// 1.
 		this.setLineCount(this.getLineCount() + 1);
